When fetching the coupon share offer fails (a network error or a malformed reply), the tab quietly hides the loading indicator and stays as it was first inflated. The user is not told anything went wrong and cannot try again without leaving and reopening the screen. The share rows then share empty values. After a failed load, the tab should say that loading failed and let the user tap to load again. A successful retry should behave exactly like a successful first load. Taps on the empty area in any other situation, such as when the server says there is no coupon, should do nothing.

Today `loadCoupon` runs once, from `initViews`, and the comment there says the fragment has no refresh path. The fetch runs on its own thread. A parsed reply goes to `SendHandler` as an `ApiResponse`. If `CapitalApi.fetchCouponShare` throws `IOException`, or the reply cannot be parsed and `JSONException` is thrown, the catch blocks only call `hideLoading` and print the stack trace. No message is sent, so `handleShareResponse` never runs. Because of that, `emptyLayout` is never made visible, the share fields stay null, and the user gets no sign that anything failed. The only way out is to recreate the view.

I want a failed attempt to reach the UI thread and show up there. The handler already exists, and it already checks that the fragment is still alive and attached before touching views. So the cleanest route is to send it a second kind of message. The reply messages are built with `new Message()`, so their `what` is 0. I'll add a constant `MSG_LOAD_FAILED = 1`. Both catch blocks will send it with `sendEmptyMessage` right after their existing `hideLoading` call. In `handleMessage` I check `what` before the cast to `ApiResponse`, because the failure message has no `obj`, and return straight after handling it. The catch blocks already hide the indicator, so the handler doesn't hide it a second time, and the existing try block is left as it is.

I considered reusing the `ApiResponse` path by wrapping the failure in a fake result code. I decided against it because non-OK codes go to the inherited `handleResponse`, whose behaviour for an invented code is unknown. A separate `what` keeps the server-code path exactly as it is.

On the UI side, a new private `showLoadFailed` sets a `loadFailed` flag. It also makes `emptyLayout` visible and puts "加载失败，点击重试" into `emptyText`, matching the Chinese text the file already uses for the default empty message. The jump text stays hidden, as `bindViews` already arranges. The retry trigger is the empty layout itself, so `initViews` registers `this` as its click listener, next to the share rows.

In `onClick` the empty-layout tap has to be kept apart from the shares. So before `ShareHelper.init` I check for `R.id.nomessage_list_bg` and return early. There is no reason to initialise the share helper for a tap that shares nothing. The retry only runs when `loadFailed` is set. The same layout is shown for a `coupon_status` of 0, and in that case the server has given a real answer, so a tap should do nothing, just as it does today.

Double taps are an edge case. `loadCoupon` clears `loadFailed` as its first step, and that runs on the UI thread. So a second tap while a retry is in flight finds the flag false and does nothing, and two fetch threads can't race to write the share fields. Before calling `loadCoupon` from the tap, I reset `emptyText` to the default "暂无优惠券". If the retry then returns a non-OK result code, the hint doesn't stay saying "tap to retry" while taps are ignored. Instead the tab looks the same as after a first load with that code. A further failure puts the retry hint back. A successful retry follows the existing branches of `handleShareResponse`. With `coupon_status` 0, the server's `coupon_message` replaces the text. With any other status, the layout goes `GONE`, the share fields are filled and the picture is loaded.

Take an example. On the first load the fetch throws `IOException`. Today the indicator disappears, `emptyLayout` keeps its inflated visibility, and tapping QQ calls `shareWebPage` with null title, content, picture and link. With the new code the indicator disappears, the empty layout appears with the retry hint, and a tap shows the loading indicator again. If that second fetch returns `result_code` equal to `AppUtils.STATUS_OK` and `coupon_status` 1, the layout is hidden and the QQ row shares the loaded `coupon_share_recommendUrl`.

A second example is a first load that succeeds with `coupon_status` 0 and a server message. The empty layout shows that message in both the old and the new code. Tapping it now runs into the early return in `onClick`, finds `loadFailed` false, and does nothing. There is no reload and no share.

The share rows are untouched. `shareToWeibo` and the public `share()` used by `MyCapitalCouponActivity` after the permission callback behave as before. An existing test performs a click on the Weibo row, and that still takes the same path. The comments that become false need fixing: the `loadCoupon` doc, which says no message is sent on failure, and the `initViews` remark about having no refresh path. I'll also add a note in the handler explaining why the failure message returns early.

A test should pin down three things. A fetch that throws leads to a visible empty layout with the retry text. A tap on `nomessage_list_bg` after that starts exactly one new fetch, even if the user taps twice. After a `coupon_status` 0 response, the same tap triggers no fetch at all.

@@ -60,6 +60,15 @@
     private TextView emptyText, emptyJumpText;
     private RelativeLayout weixinLayout, qqLayout, qzoneLayout, weiboLayout,pengyouLayout;
     private ImageView couponImage;
+    /**
+     * Set when the last loadCoupon attempt failed before any response arrived; while set, tapping
+     * the empty layout starts a new attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Message what used by loadCoupon to report a failed fetch; responses keep the default 0.
+     */
+    static final int MSG_LOAD_FAILED = 1;
 
     /**
      * Every activity result is forwarded to UMShareAPI, which uses it to complete shares started
@@ -104,16 +113,21 @@
         qqLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         pengyouLayout.setOnClickListener(this);
-        // The offer is loaded once per view creation; this fragment has no refresh path.
+        // Tapping the empty layout retries the load, but only after a failed attempt.
+        emptyLayout.setOnClickListener(this);
+        // The offer is loaded once per view creation; it is loaded again only as a retry after a
+        // failed attempt.
         loadCoupon();
     }
 
     /**
-     * Requires MyCapitalCouponActivity as host. On IOException or JSONException no message is
-     * sent, so the handler never runs; the catch blocks only hide the loading indicator, and the
-     * view keeps its inflated state.
+     * Requires MyCapitalCouponActivity as host. On IOException or JSONException the catch blocks
+     * hide the loading indicator and send MSG_LOAD_FAILED, so the handler shows the retry hint in
+     * the empty layout.
      */
     private void loadCoupon() {
+        // Cleared at the start so further taps on the empty layout do not start a second load.
+        loadFailed = false;
         ((MyCapitalCouponActivity) getActivity()).showLoading();
         new Thread(new Runnable() {
             @Override
@@ -132,9 +146,11 @@
                     sendHandler.sendMessage(message);
                 } catch (IOException e) {
                     ((MyCapitalCouponActivity) getActivity()).hideLoading();
+                    sendHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     ((MyCapitalCouponActivity) getActivity()).hideLoading();
+                    sendHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -165,6 +181,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a load attempt failed. Shows the empty layout with a retry hint
+     * and arms the retry tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,6 +203,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty layout is not a share: it retries the load after a failure and is
+        // ignored otherwise, for instance when the server reported no coupon.
+        if (v.getId() == R.id.nomessage_list_bg) {
+            if (loadFailed) {
+                emptyText.setText("暂无优惠券");
+                loadCoupon();
+            }
+            return;
+        }
         // ShareHelper is initialised with the current activity before every share. The clicked
         // row's id then picks the platform, and only Weibo takes the permission path.
         ShareHelper.init(getActivity());
@@ -259,6 +294,12 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            // A failed fetch carries no ApiResponse; the fetch thread has already hidden the
+            // loading indicator.
+            if (msg.what == MSG_LOAD_FAILED) {
+                fragment.showLoadFailed();
+                return;
+            }
             try {
                 // hideLoading is called both when handleShareResponse returns and when it throws
                 // JSONException, so the indicator comes down either way.
